The logger defines a key for elapsed milliseconds, but nothing in it measures time. Every caller takes its own timestamps, subtracts them and formats the number by hand. Even under tight coupling, any text is accepted for that key, so values like "1.2s" or "-3" reach the analytic rows.

The logger should be able to start a timer and write the elapsed whole milliseconds into the current row. The timer should either keep running or stop. A start time taken elsewhere should also be usable. Presets should carry the timer along with the row. Tight coupling should reject elapsed-time values that are not non-negative whole numbers.

The class already has a key for elapsed time, K_ELAPSEDTIME with the name "a_mselapsedtime". Nothing in the class ever fills it. logItCompactInternal covers the six required keys, and logItInternal and appendItInternal take whatever strings the caller passes. So a caller that wants a duration in a row has to keep its own start value, subtract, convert to milliseconds and turn the result into a string. This probably happens in many places. The ways of doing it can differ: currentTimeMillis or nanoTime, rounding or truncating. Some callers may even put a unit suffix into the value, which defeats the point of a column meant for analytics.

There is also no check on the value. VALUE_REGEX_REQ holds patterns only for a_uuid, a_scope and a_status, and VALUE_REGEX holds only the a_phase pattern. Under any coupling, a_mselapsedtime="1.2s" is written through unchanged. That includes tight coupling, whose stated purpose is to enforce the optional value patterns as well.

I want a small timer owned by the logger instance. One call starts it. A second call writes the elapsed milliseconds into logRow under K_ELAPSEDTIME and leaves the timer running, so a loop can write one value per iteration row. A third call does the same and then stops the timer. The state is a Long holding the System.nanoTime() value at start, with null meaning that no timer runs. A null sentinel is needed because nanoTime values have an arbitrary origin and may be negative, so -1 cannot mean "not started". nanoTime is also monotonic within a JVM, so the difference is never negative. Integer division by 1000000 truncates it to whole milliseconds.

Callers sometimes already hold a start time from elsewhere, for example a request timestamp taken with currentTimeMillis before the logger existed. For that case I add a fourth method. It takes a start in epoch milliseconds and writes the difference to the current time. It does not use the instance timer. The wall clock can step backwards, so the difference can be negative, and I clamp it at zero. Without the clamp, that variant could produce a value that the new tight pattern rejects through no fault of the caller.

Writing the value into the row is a plain logRow.put. If the caller already put a_mselapsedtime earlier, the LinkedHashMap replaces the value and keeps the key's original position, the same behaviour logItCompactInternal relies on. If the timer is not running, the writing methods leave the row untouched. The alternatives were writing "0" or throwing. A zero would be a false measurement. Throwing would fit badly in builder-style methods that are chained and all return this.

The timer is deliberately independent of rendering. createLogRow empties logRow through it.remove() and removes keys from required_keys. It never touches the new field, so one timer can measure across several rendered rows. That matters for the running variant, and I say so in the class comment and on the field.

Presets need a decision. presetInternal saves a copy of logRow and of required_keys in a two-element Object array. reloadInternal restores both, or for an unknown name gives an empty row and the full REQUIRED_KEYS list, "the same state as a fresh instance". A fresh instance has no running timer. If reload left the current timer in place, a reloaded preset would behave differently depending on what happened before it. So the preset array grows to three elements, and the third is the timer start. Long is immutable, so unlike the map and the list it needs no copy. On reload, an unknown name clears the timer, which keeps the fresh-instance comment true once I extend it.

logRowPreset is protected, so a subclass might put two-element arrays into it directly. Reading index 2 of such an array would throw ArrayIndexOutOfBoundsException. The restore therefore reads the third element only when the array length exceeds 2, and otherwise restores no timer. Two-element arrays keep working exactly as today. The doc comment on logRowPreset currently says "two-element Object array" and has to describe the three elements instead.

For validation, the new pattern "^[0-9]+$" goes into VALUE_REGEX, not VALUE_REGEX_REQ. The key is optional and is not in REQUIRED_KEYS. VALUE_REGEX is checked in createLogRow only when coupling is neither loose nor common, which is what the task asks for: only tight coupling rejects bad elapsed values. The comment at that check currently says that under common coupling a_phase may hold any value, and it has to name a_mselapsedtime too. The static block already fills VALUE_REGEX through a temporary map, so the new entry is one more put before the final assignment.

This is the one change existing callers can notice. A tight-coupling caller that writes a_mselapsedtime="1.2s" today gets it written cleanly. Afterwards getLogRow still writes the pair, but appends a "{...}" block built from MSG_SLF00003E into a_slf_msg, and getAnalyticRow throws SLF_Exception. Under common and loose coupling nothing changes. The same check also catches a null value under tight coupling, because the existing condition treats a null current value as a mismatch once a pattern exists for the key.

Two examples. Suppose the timer starts at nanoTime T and the write happens at T plus 1234567890 nanoseconds. Today no method produces a value at all. With the change, the row gets a_mselapsedtime="1234", which passes the tight pattern. The second is a tight logger fed a_mselapsedtime="-3" through logItInternal. Today the row renders with a_mselapsedtime="-3" and no message. Afterwards the same pair is followed by the validation message in getLogRow, or an exception from getAnalyticRow. With the epoch-milliseconds variant, a start 5 ms in the future after a clock step gives "0", not "-5".

I considered computing elapsed time automatically inside createLogRow whenever a timer runs. That would silently add a key to every row, including rows the caller did not mean to time, and it would change output for anyone who starts a timer only for one row. Explicit write calls keep the row exactly as the caller builds it. I also considered named timers in a map, but the preset mechanism already gives named snapshots, and a single timer per instance matches how the row itself is single.

A test should pin down several things. Starting and then writing gives a digits-only value. Stopping clears the timer, so a following write leaves logRow unchanged. Writing without a start leaves the row unchanged. After presetInternal, a restart and then reloadInternal, the timer start from the preset is restored, and reloading an unknown name clears it. A two-element array placed into logRowPreset still reloads. Under tight coupling, "abc" for a_mselapsedtime produces the MSG_SLF00003E block in getLogRow, while under common coupling it does not. The epoch-milliseconds variant with a future start writes "0".

@@ -6,6 +6,9 @@
  * createLogRow, which validates according to the coupling level and empties logRow as it writes.
  * required_keys is shared state: each written key is removed from it, and only reloadInternal
  * refills it, so a second row checks only the keys that are still missing.
+ * A timer started with startTimerInternal measures time independently of the row: elapsedInternal
+ * and stopTimerInternal write the whole milliseconds since the start under K_ELAPSEDTIME, rendering
+ * leaves the timer running, and presets save and restore it together with the row.
  */
 package eu.talvarix.xframe.slf;
 
@@ -30,10 +33,15 @@
 	 */
 	protected LinkedHashMap logRow = new LinkedHashMap();
 	/**
-	 * Each entry maps a preset name to a two-element Object array holding a copy of logRow and a
-	 * copy of required_keys.
+	 * Each entry maps a preset name to a three-element Object array holding a copy of logRow, a
+	 * copy of required_keys and the timer start (null when no timer runs).
 	 */
 	protected LinkedHashMap logRowPreset = new LinkedHashMap();
+	/**
+	 * System.nanoTime() at the last startTimerInternal call, or null when no timer runs. Rendering
+	 * does not touch it, so one timer can measure several rows.
+	 */
+	private Long timerStart = null;
 	
 	// Coupling of the logger: loose coupling skips validation, common coupling enforces KV_KEY_REGEX and VALUE_REGEX_REQ,
 	// tight coupling enforces VALUE_REGEX too.
@@ -135,6 +143,10 @@
         "^" + V_PHASE_LOOP_ITERATE + "$|" +
         "^" + V_PHASE_LOOP_END + "$";
     /**
+     * A non-negative whole number of milliseconds, checked only under tight coupling like a_phase.
+     */
+    private static final String VALUE_REGEX_K_ELAPSEDTIME = "^[0-9]+$";
+    /**
      * Runs during static initialisation and loads SmartLog through smartLogClass(); if that class
      * is absent, SmartLogger itself fails to initialise. The result names the class in every
      * validation message.
@@ -153,6 +165,7 @@
 	    	    
 	    tmpMap = new HashMap();
 	    tmpMap.put(K_PHASE, VALUE_REGEX_K_PHASE);
+	    tmpMap.put(K_ELAPSEDTIME, VALUE_REGEX_K_ELAPSEDTIME);
 	    VALUE_REGEX = tmpMap;
 	}
 	
@@ -204,21 +217,24 @@
 	}
 
 	protected SmartLogger presetInternal(String name) {
-		Object[] objectPreset = new Object[2];
+		Object[] objectPreset = new Object[3];
 		// Both the map and the list are copied, so later changes to the working row leave the
-		// saved preset unchanged.
+		// saved preset unchanged. The timer start is an immutable Long and is stored as it is.
 		objectPreset[0] = new LinkedHashMap(logRow);
 		objectPreset[1] = new ArrayList(required_keys);
+		objectPreset[2] = timerStart;
 		logRowPreset.put(name, objectPreset);
 		return this;
 	}
 
 	protected SmartLogger reloadInternal(String name) {
 		Object[] objectPreset = (Object[]) logRowPreset.get(name);
-		// An unknown name gives an empty row and the full required-key list, the same state as a
-		// fresh instance.
+		// An unknown name gives an empty row, the full required-key list and no running timer, the
+		// same state as a fresh instance.
 		logRow = objectPreset != null ? new LinkedHashMap((LinkedHashMap) objectPreset[0]) : new LinkedHashMap();
 		required_keys = objectPreset != null ? new ArrayList((ArrayList) objectPreset[1]) : new ArrayList(Arrays.asList(REQUIRED_KEYS)); 
+		// Two-element arrays, put into logRowPreset directly by a subclass, restore no timer.
+		timerStart = (objectPreset != null && objectPreset.length > 2) ? (Long) objectPreset[2] : null;
 		return this;
 	}
 	
@@ -271,7 +287,7 @@
 			    // check for key values against their specific regular expression (also optional ones)
 			    valueRegEx = (String) VALUE_REGEX.get(currentKey);
 			    // This check runs only when coupling is tight, so under common coupling a_phase
-			    // may hold any value.
+			    // and a_mselapsedtime may hold any value.
 			    if (valueRegEx != null && ((currentValue == null || !currentValue.matches(valueRegEx)) && !COUPLING_LOOSE.equals(coupling) && !COUPLING_COMMON.equals(coupling) )) {
 			    	String exceptionMsg = MessageFormat.format(SLF_Message.MSG_SLF00003E.getMessage(), currentValue, currentKey, valueRegEx, ME);
 			    	if (throwException) {
@@ -411,4 +427,55 @@
 		logRow.put(k00, actual);
 		return this;
 	}
+
+	/**
+	 * Starts (or restarts) the timer read by elapsedInternal and stopTimerInternal. The row itself
+	 * is left unchanged.
+	 */
+	protected SmartLogger startTimerInternal() {
+		timerStart = Long.valueOf(System.nanoTime());
+		return this;
+	}
+
+	/**
+	 * Writes the whole milliseconds since startTimerInternal under K_ELAPSEDTIME and keeps the
+	 * timer running, so it can be called once per row, e.g. per loop iteration. Without a running
+	 * timer the row is left unchanged.
+	 */
+	protected SmartLogger elapsedInternal() {
+		// Re-putting an existing key keeps its original position in the LinkedHashMap.
+		if (timerStart != null) {
+			logRow.put(K_ELAPSEDTIME, String.valueOf(elapsedMillis()));
+		}
+		return this;
+	}
+
+	/**
+	 * Like elapsedInternal, but stops the timer afterwards; a later elapsedInternal writes nothing
+	 * until the timer is started again.
+	 */
+	protected SmartLogger stopTimerInternal() {
+		elapsedInternal();
+		timerStart = null;
+		return this;
+	}
+
+	/**
+	 * Writes the milliseconds since startMillis, a System.currentTimeMillis() value taken elsewhere,
+	 * under K_ELAPSEDTIME. The instance timer is neither used nor changed. A start in the future,
+	 * e.g. after a clock step, gives "0".
+	 */
+	protected SmartLogger elapsedSinceInternal(long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		logRow.put(K_ELAPSEDTIME, String.valueOf(elapsed < 0 ? 0 : elapsed));
+		return this;
+	}
+
+	/**
+	 * System.nanoTime() is monotonic, so the difference is never negative and always matches
+	 * VALUE_REGEX_K_ELAPSEDTIME; the integer division truncates to whole milliseconds.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - timerStart.longValue()) / 1000000L;
+	}
 }
